ReportQuestion's constructors are hard to follow because so much is stated twice. Both constructors reset the same fields to the values their declarations already give them. The question constructor clears a list it has just created. The summary loop fetches the same summary from the list twice and reads its count three times. Star questions copy their answers in a hand-written backwards loop with a separate branch for everything else. I want this tidied so each value is set or read once. Every question must still produce exactly the same row: the same view type, answers, order, counts, maxIndex and maxCount.

Today the bare constructor, which the adapter uses for its error row, assigns adapter, question, label, type, answers, maxIndex, maxCount and viewType one after another. All of these except adapter and viewType are set to exactly what their field declarations already give: null, two empty strings, a fresh list, and -1 twice. The question constructor then repeats part of that. It makes another fresh answers list, sets maxIndex and maxCount to -1 again, and a few lines later calls answers.clear() on a list that cannot hold anything yet. None of this is wrong, but it reads as if the values could be something else at that point, and they cannot.

The choice of view type sits inline in the question constructor as an if/else over "comment" and "email". Because it depends only on the type string, I can move it into a small private static method. The question constructor can then delegate to the bare constructor with this(adapter, viewTypeFor((String) question.get("type"))). After that call, adapter and viewType are set in one place, and the field initializers have already supplied the defaults. The question constructor only adds question, label and type on top. The method has to be static because it is called in the argument of this(...), before the instance exists.

I considered keeping two separate constructors and only deleting the redundant assignments. That would still leave adapter assigned in two places, and since adapter is final, delegation is the natural way to make one constructor build on the other. The bare constructor keeps its signature and its effect. The error row still gets adapter, TYPE_ERROR and the declared defaults.

One thing changes in the order of evaluation. question.get("type") is now read while computing the argument to this(...), and again when the type field is assigned. Reading a key twice has no effect on the ParseObject. If question were null, the old code already failed on its first question.get("label"), and now it fails slightly earlier in the same way. The rule about null types carries over unchanged: "comment".equals(null) and "email".equals(null) are false, so a null type still becomes TYPE_LIST_ITEM. The comment saying so moves with the logic into the helper.

Inside the summary loop, the element is already held in o for the JSONObject.NULL check, yet summaryDict is built from a second summariesList.get(index). Then getInt("count") is called up to three times: once for the comparison, once to store maxCount, and once for the AnswerSummary. I will cast o directly and read the count once into a local. The nested pair of ifs, isDataAvailable() and then count > maxCount, collapses into one condition joined by &&. The short-circuit keeps the rule that only summaries passing isDataAvailable() can become the maximum. The comparison stays strict, so the first answer still wins a tie, and the comment describing both points stays true.

There is one subtlety in reading the count before the availability check. The old code already called summaryDict.getInt("count") for every non-null summary, whether or not isDataAvailable() held, because the AnswerSummary constructor argument needs it. Reading it once up front calls getInt on exactly the same objects. Whatever getInt returns or throws for an unavailable summary, it did so before, and nothing else in the loop runs between the two positions. maxIndex is still taken from answersList.size() before the add, so it still counts only the answers kept after skipping JSON null summaries.

For star questions, the old code walks answersList backwards into answers, with an else branch that does addAll for everything else. Reversing answersList in place with Collections.reverse and then doing a single answers.addAll(answersList) for both cases gives the same order. It also removes the cast to AnswerSummary in the loop, which was a no-op because every element added is an AnswerSummary. This needs an import of java.util.Collections. The maxIndex mirroring stays as it is, using answersList.size() - 1, which reversal does not change. Its comment, with 5 answers mapping index 1 to index 3, remains accurate.

I am deliberately not touching the mirroring when no summaries exist. In that case maxIndex is -1, so a star question with 5 answers ends up with maxIndex 5, and an empty star question ends up with 0. The list row passes maxIndex straight into setSelectIndex, so these values reach the UI today. Changing them would be a behaviour change, not a tidy-up, and belongs in its own discussion.

Here is an example. A star question has answers "1", "2", "3" and summaries with counts 4, 9 and 2, all with data available. Under the present lines, answersList is [1:4, 2:9, 3:2], maxCount is 9 and maxIndex is 1. The backwards copy gives answers [3:2, 2:9, 1:4], and maxIndex becomes 2 - 1 = 1. Under the new lines, the counts are read once each, the same maximum is found at index 1, reverse produces [3:2, 2:9, 1:4], and the mirror again gives 1.

A second example is a "radio" question with answers "a", "b" and summaries [JSONObject.NULL, {count 5}]. Before and after, the first summary is logged and skipped. The second becomes answer "b" with count 5, and maxIndex is 0 because answersList was empty when it was compared. The view type is TYPE_LIST_ITEM in both versions, and a "comment" question still gets TYPE_TEXT_ITEM.

Tests should pin down these outputs rather than the structure. For the view type, check comment, email, star, an arbitrary type and null. For the answers and counts, check the case where answer names outnumber summaries, where only the shorter list's length is kept. Check the tie rule, where two equal counts keep the first index. Check star reversal with the mirrored maxIndex, and the no-summaries case, where counts are zero and maxCount stays -1. The bare constructor should also yield empty label and type, a null question, an empty answers list, -1 for both max fields and the given viewType. isValid() is untouched and still only checks label and type for null.

@@ -12,6 +12,7 @@
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,43 +44,17 @@
 		
 		this.adapter = adapter;
 		
-		this.question = null;
-		
-		this.label = "";
-		this.type = "";
-		
-		this.answers = new ArrayList();
-		
-		this.maxIndex = -1;
-		this.maxCount = -1;
-		
 		this.viewType = viewType;
 	}
 	
 	public ReportQuestion(ReportDetailAdapter adapter, ParseObject question) {
 		
-		this.adapter = adapter;
-		
-		this.answers = new ArrayList();
-		
-		this.maxIndex = -1;
-		this.maxCount = -1;
+		this(adapter, viewTypeFor((String) question.get("type")));
 		
 		this.question = question;
 		
 		this.label = (String) question.get("label");
 		this.type = (String) question.get("type");
-		
-		// Only comment and email questions use the text row; every other type, a null type
-		// included, becomes a list row.
-		if("comment".equals(type) || "email".equals(type)) {
-			this.viewType = TYPE_TEXT_ITEM;
-		}
-		else {
-			this.viewType = TYPE_LIST_ITEM;
-		}
-		
-		answers.clear();
 		
 		ArrayList answersList = new ArrayList();
 				
@@ -113,19 +88,17 @@
 					// the answers kept.
 					if(o != JSONObject.NULL) {
 						
-						ParseObject summaryDict = (ParseObject) summariesList.get(index);
+						ParseObject summaryDict = (ParseObject) o;
+						int count = summaryDict.getInt("count");
 						
-						if(summaryDict.isDataAvailable()) {
-														
-							// The strict comparison keeps the first answer on a tie. Only
-							// summaries passing isDataAvailable() can become the maximum.
-							if(summaryDict.getInt("count") > maxCount) {
-								maxCount = summaryDict.getInt("count");
-								maxIndex = answersList.size();
-							}
+						// The strict comparison keeps the first answer on a tie. Only
+						// summaries passing isDataAvailable() can become the maximum.
+						if(summaryDict.isDataAvailable() && count > maxCount) {
+							maxCount = count;
+							maxIndex = answersList.size();
 						}
 						
-						answersList.add(new AnswerSummary(adapter, (String) answersNamesList.get(index), summaryDict.getInt("count")));
+						answersList.add(new AnswerSummary(adapter, (String) answersNamesList.get(index), count));
 					}
 					else {
 						Log.e("RaldaVo", "Problem with summary " + o + " for " + answersNamesList);
@@ -143,17 +116,14 @@
 			// Star ratings are shown in reverse order
 			if("star".equals(type)) {
 				
-				for(int index=(answersList.size() - 1); index>=0; index--) {
-					answers.add((AnswerSummary) answersList.get(index));
-				}
+				Collections.reverse(answersList);
 				
 				// Mirrors the max index after the reversal; for example, with 5 answers a max at
 				// index 1 moves to index 3.
 				maxIndex = (answersList.size() - 1) - maxIndex;
 			}
-			else {
-				answers.addAll(answersList);
-			}
+			
+			answers.addAll(answersList);
 		}
 		
 		Log.i("RaldaVo", "max = " + maxCount + ", maxIndex = " + maxIndex);
@@ -167,4 +137,15 @@
 		return (label != null && type != null);
 	}
 	
+	// Only comment and email questions use the text row; every other type, a null type
+	// included, becomes a list row.
+	private static int viewTypeFor(String type) {
+		
+		if("comment".equals(type) || "email".equals(type)) {
+			return TYPE_TEXT_ITEM;
+		}
+		
+		return TYPE_LIST_ITEM;
+	}
+	
 }
